A host can tell the explore feed screen where the visit came from, but not which tag to open. A link to one tag therefore lands on the usual feed, and the user has to find the tag in the bar. Let hosts pass the string arguments "ExploreFragmentV2.initial_tag_id" and, optionally, "ExploreFragmentV2.initial_tag_label", so that the feed opens on that tag. The requested tag should win over the configured startup tag, and it should not come back when the screen is recreated. It has no effect when the feed is turned off. Hosts that pass neither argument must see no change.

In onCreate, the block that reads the arguments takes only the tracking source and stores it in mSource. Nothing in that block lets a host name a tag. In onCreateView, the first load is exploreViewModel.refreshIfStale(), which takes no parameter. The only tag that startup can choose is the one for state 2, and it comes from ExploreConfig.instance.getLabel(), so it is the same for every host. A host that wants a particular tag has no supported way to ask for it.

Fragment arguments are the natural channel. ExploreWrapperFragment creates the fragment with the no-argument constructor and puts the source under "ExploreFragmentV2.source", and ExploreFragmentCallbacks already reads an optional boolean under the same prefix. Two more optional keys with that prefix fit the convention. A constructor parameter would not survive recreation, because the platform needs the no-argument constructor. An extra field on the tracking source would mix navigation with analytics data. I make both keys public constants so that hosts do not have to retype them.

The id is what matters, and the label is a convenience. The configured startup tag already calls ExploreTab.withIdAndLabel(text, text), using one text for both values, so a missing or empty label can fall back to the id in the same way. A missing or empty id means that no tag is requested. A label without an id is therefore ignored, because there is nothing reliable to select with it. A small private helper, readInitialTag, holds these rules, which keeps onCreate short.

For selecting the tag I reuse onTagClicked rather than calling the view model directly. Its comment says that an ordinary tag is reported as removed and then changed, the post list is emptied, and the view model then selects it. The configured startup tag already takes this path with position -1. If I bypassed it, the analytics view model and the feed could disagree about the current tag. The cost is that a tag opened by the host is reported like a tap, but the position of -1 marks it as one that did not come from the bar.

That -1 would now appear in two places, so I name it NO_POSITION and use it for both. The configured tag keeps reporting the same value. I do not reuse DEFAULT_POSITION, because it is 0 and documented as the position of a clicked banner. For a tag, 0 would read as the first entry in the bar, which is wrong here. The new constant is private, since hosts have no use for it.

Order matters in onCreateView. I keep refreshIfStale() unconditional and select the requested tag straight after it. Skipping the refresh would save a request, but that call probably also loads the list for the tag bar, and losing the list would be worse than one extra request. Selecting a tag just after the refresh has begun resembles a user who taps a tag while the first load is still running. The view model probably copes with that already, but it still has to be checked that a late response for the default feed cannot overwrite the selected tag.

The delayed startup action needs care. When introductionViewModel.indexOf(mSource) returns 2, a click on the configured tag is posted after the configured delay. Left alone, it would replace the host's tag shortly after the screen opens. I therefore add a condition so that state 2 schedules its click only when no tag is requested. States 1 and 3 stay as they are. Their tasks probably do not select a tag, which I should confirm in ExploreFragmentTask. The comment above the branch lists the three actions, so it has to mention the exception.

Recreation is the other trap. A recreated fragment gets its arguments back, so reading the tag every time would pull the user back to it after they had moved on to another one. I read it only when savedInstanceState is null. After a rotation the view model probably still holds the current tag, so nothing is lost. After process death the screen starts as it does today, without the requested tag. I accept that, because restoring the last selected tag is a separate need that applies to every visit.

The config can also turn the feed off. Selecting a tag would then fetch posts for a list that the user does not see. I compute requestedTag from config.isFeedEnabled, so that the request counts as absent in that case. Because the state 2 condition looks at the same value, a screen without a feed keeps its present startup behaviour, including the configured click. One local value drives both decisions, so they cannot drift apart.

Take a host that passes the id "42" and the label "Summer" with the feed enabled, while indexOf returns 2. Under the present lines both entries are ignored, refreshIfStale() runs, and the configured tag is clicked after the delay. Under the new lines refreshIfStale() runs, then onTagClicked receives a tag with id "42" and label "Summer" at position -1, and no delayed click is posted. With the id alone, the tag is built from "42" twice. With an empty id, startup is exactly what it is now.

The reserved tag id deserves a mention. According to the comment on onTagClicked, it only triggers a refresh. A host that passes it gets the usual feed plus that refresh, which is what a tap on that tag does. I see no reason to reject it at startup when the bar accepts it. A null tag never reaches the method from here, because the call sits behind a null check.

Tests should pin down that an id and label reach selectTag, that a missing label falls back to the id, and that a missing or empty id selects nothing. Two more cases matter for state 2: with a requested tag the configured click never fires, and without one it still fires after its delay. A recreation case should pass a non-null savedInstanceState and check that the tag is not selected again. A last case should turn the feed off and check that the request is ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts an explore feed screen made of a horizontal tag bar, a banner carousel, an optional
  * embedded tab fragment and a post list, all set up from one feed config fetched when the fragment
- * is constructed. onCreate reads the tracking source from the arguments, obtains the view models
- * and builds the post adapter. onCreateView inflates the binding once, applies the config to
+ * is constructed. onCreate reads the tracking source and an optional tag to open from the
+ * arguments, obtains the view models and builds the post adapter. onCreateView inflates the
+ * binding once, selects the requested tag if there is one, applies the config to
  * visibility, decorations and layout managers, and subscribes to the view model streams through
  * one CompositeDisposable. Tag and banner clicks report analytics first, then either reset the
  * post list and select a tag or start a navigation intent. Delayed tasks run on one main-thread
@@ -92,6 +93,11 @@
      * through bindSource, otherwise reading this lateinit throws.
      */
     lateinit var mSource: TrackingInfo
+    /**
+     * Tag the host asked for through ARG_INITIAL_TAG_ID, or null when it asked for none or the
+     * fragment is being recreated. onCreateView selects it once, after the first feed request.
+     */
+    private var initialTag: ExploreTab? = null
     lateinit var introductionViewModel: PlayerViewModel
     lateinit var analyticViewModel: FeedCallbacks
     lateinit var sessionViewModel: ExploreVideoViewModel
@@ -223,7 +229,8 @@
     /**
      * A null tab is ignored. The one reserved tag id only triggers a refresh. Any other tag is
      * reported as removed and then changed, the post list is emptied, and then the view model
-     * selects it.
+     * selects it. Tags opened at startup come through here as well, with NO_POSITION because
+     * nothing in the bar was tapped.
      */
     override fun onTagClicked(tab: ExploreTab?, position: Int) {
         if (tab != null) {
@@ -260,6 +267,11 @@
             val source = requireArguments().getSerializable(
                 "ExploreFragmentV2.source") as TrackingInfo
             mSource = source
+            // A recreated fragment gets its arguments back, so the tag is read only on the first
+            // creation; otherwise it would replace a tag the user has picked since.
+            if (savedInstanceState == null) {
+                initialTag = readInitialTag(requireArguments())
+            }
         }
         exploreViewModel = ViewModels.getPostListV2ViewModel(this)
         analyticViewModel = ViewModels.getPostViewModel(this, mSource)
@@ -296,6 +308,18 @@
         span.count = config.staggeredLayoutIndex
         postAdapter = PostsAdapterV2(exploreFragmentCallbacks,
             footerClickListener, settings, gridStatus, span)
+    }
+
+    /**
+     * Builds the tag to open from the two optional arguments, or returns null when the id is
+     * missing or empty. Without a label the id is used as the label too, just as the configured
+     * startup tag uses one text for both.
+     */
+    private fun readInitialTag(args: Bundle): ExploreTab? {
+        val id = args.getString(ARG_INITIAL_TAG_ID)
+        if (id.isNullOrEmpty()) return null
+        val label = args.getString(ARG_INITIAL_TAG_LABEL)
+        return ExploreTab.withIdAndLabel(id, if (label.isNullOrEmpty()) id else label)
     }
 
     /**
@@ -475,19 +499,27 @@
 
             // The feed is requested only if the view model has not loaded it yet (or it is stale).
             exploreViewModel.refreshIfStale()
+            // A tag requested by the host takes the same path as a tap made while the first
+            // request is still running. With the feed turned off there is no list to show it in,
+            // so the request is ignored.
+            val requestedTag = if (config.isFeedEnabled) initialTag else null
+            if (requestedTag != null) {
+                onTagClicked(requestedTag, NO_POSITION)
+            }
             // The returned state picks one delayed action: 1 runs task code 0 after 250 ms, 2
             // clicks a tag built from the configured label after the configured delay, and 3 runs
             // task code 1 after 600 ms, but only while a context is attached. Any other value
-            // schedules nothing.
+            // schedules nothing. State 2 also schedules nothing when the host requested a tag,
+            // because the delayed click would replace it.
             val state = introductionViewModel.indexOf(mSource)
             if (state == 1) {
                 delayHandler.postDelayed(ExploreFragmentTask(this,0), 250)
-            } else if (state == 2) {
+            } else if (state == 2 && requestedTag == null) {
                 val delay = ExploreConfig.instance.getDelayMs()
                 val text = ExploreConfig.instance.getLabel()
                 delayHandler.postDelayed({
                     // A tab built from the configured label has no position in the bar.
-                    onTagClicked(ExploreTab.withIdAndLabel(text, text), -1)
+                    onTagClicked(ExploreTab.withIdAndLabel(text, text), NO_POSITION)
                 }
                     , delay)
             } else if (state == 3 && context != null) {
@@ -551,6 +583,22 @@
     companion object {
         // position reported for a clicked banner
         const val DEFAULT_POSITION: Int = 0
+
+        // position reported for a tag that was opened without a tap in the bar
+        private const val NO_POSITION: Int = -1
+
+        /**
+         * Optional String argument: the id of the tag the feed opens on. It wins over the
+         * configured startup tag. When it is missing or empty, or when the config turns the feed
+         * off, the screen starts as usual.
+         */
+        const val ARG_INITIAL_TAG_ID: String = "ExploreFragmentV2.initial_tag_id"
+
+        /**
+         * Optional String argument: the label that goes with ARG_INITIAL_TAG_ID. It is ignored
+         * without an id, and the id is used in its place when it is missing or empty.
+         */
+        const val ARG_INITIAL_TAG_LABEL: String = "ExploreFragmentV2.initial_tag_label"
     }
 
 
